When the treemap's itemColor property is anything other than "color", the view reads a level number from the characters after the fifth. A value that is too short, null or has a non-numeric tail fails with a bare parse, index or null-pointer error. None of these names the property or the value, so a misconfigured chart is hard to trace. The failure should say which property is wrong, what value it holds and what is expected.

Today `colorAccessor` handles every itemColor value other than `COLOR` by calling `Integer.parseInt(colorSlot.substring(5))`. That one expression can fail in three ways, and none of them is informative. A value of five characters or fewer gives an empty string to `parseInt`, or throws a string index exception from `substring`. A null value throws a null-pointer exception, since `COLOR.equals(null)` is false and the null is then dereferenced. A value such as "LevelX" gives a `NumberFormatException` that shows only the tail "X". None of these messages mentions itemColor or the full value. Whoever configured the chart has to find the cause from a stack trace in the middle of `draw`.

I want one parsing helper that validates the value before it uses it. It rejects null and values of length five or less up front. It wraps the `NumberFormatException` from a non-numeric tail. Both cases throw an `IllegalArgumentException` that names `ITEM_COLOR_ID` and quotes the full value. The second case also quotes the tail it tried to parse. The helper is static and uses only the existing `ITEM_COLOR_ID` and `COLOR` constants, so it adds no new dependencies. I am not adding a logger. This view probably goes through the Rave code generator, and a clear exception message travels with the failure anyway. Silently falling back to a default level would hide the mistake and change which cells get colored, so I reject that too.

Valid values behave exactly as before. "Level2" still yields level 2, and something like "Level-1" still parses to -1, because `parseInt` has not changed. The accessor closures, the depth logic and the early return for a null `colorAccessor` stay as they are. Callers only see a different exception type and message, and only for input that already failed. The framework probably catches exceptions out of `draw` in some generic way, so moving from several runtime exception types to one `IllegalArgumentException` should not change how the failure is handled. The comment in `draw` currently promises a `NumberFormatException` for a non-numeric tail. That is no longer true, so it must now describe the rejection.

Two examples. With itemColor "Leaf", the current code calls `substring(5)` on a four-character string and throws an index error. The new code throws an `IllegalArgumentException` reporting that property itemColor has value "Leaf" and that "color" or a level value is expected. With "LevelX", the current message is only about the input string "X". The new message names itemColor, the value "LevelX" and the tail "X", and it keeps the original exception as the cause.

A test should check four things. "Level1" and "Level3" still produce accessors keyed to depths 1 and 3. "Leaf", "Level" and null each raise `IllegalArgumentException` with the value in the message. "LevelX" raises the same type with the `NumberFormatException` as its cause.

@@ -408,8 +408,9 @@
 
 		final String colorField = getStringProperty(ITEM_COLOR_ID);
 		// The value "color" colors by the color slot; any other value reads the label slot and
-		// colorAccessor parses a level from the characters after the fifth, so a non-numeric tail
-		// throws NumberFormatException.
+		// colorAccessor parses a level from the characters after the fifth, so a null value, one of
+		// five characters or fewer, or a non-numeric tail throws IllegalArgumentException naming
+		// the property and its value.
 		final String colorSlot = COLOR.equals(colorField) ? COLOR : DATASLOT_LABEL;
 		final DataSlotEntry colorDataAccessor = dataSet.slot(colorSlot).entry();
 
@@ -737,6 +738,24 @@
 	}
 
 	/**
+	 * Reads the level from an itemColor value other than "color": the characters after the fifth
+	 * must form an integer. Anything else is reported with the property name and the offending
+	 * value instead of surfacing as a bare parse, index or null failure.
+	 */
+	private static int parseColorLevel(final String colorField) {
+		if (colorField == null || colorField.length() <= 5) {
+			throw new IllegalArgumentException("Treemap property " + ITEM_COLOR_ID + " has value \"" + colorField + "\"; expected \"" + COLOR
+					+ "\" or a level value whose characters after the fifth form an integer");
+		}
+		try {
+			return Integer.parseInt(colorField.substring(5));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Treemap property " + ITEM_COLOR_ID + " has value \"" + colorField + "\"; the characters after the fifth, \""
+					+ colorField.substring(5) + "\", are not an integer", e);
+		}
+	}
+
+	/**
 	 * Returns a per-node color value function; sortedData chooses between wrapped datums and bare
 	 * nodes as input. Nodes without data always give null.
 	 */
@@ -745,7 +764,7 @@
 			return null;
 		}
 		if (!COLOR.equals(colorSlot)) {
-			final int level = Integer.parseInt(colorSlot.substring(5));
+			final int level = parseColorLevel(colorSlot);
 			return new SingleValueFunction<Object, Object>() {
 				@Override
 				public Object getValue(final Object data) {
